ClientRnsBackend.connect can wait forever. It asks the service for its five binders one after another and waits for a callback each time. If the service process dies after a request has gone out, that callback never comes, and the caller gets neither a backend nor an error.

connect should fail promptly with a DeadObjectException when the service process dies before all five binders have arrived, so that the caller can treat it like any other failed connection. A null binder, a RemoteException from a request, cancellation and the order of the requests should behave as they do now.

connect obtains five binders through fetch, and each fetch suspends until the service's callback delivers its result. The only thing that resumes the continuation is the lambda handed to call. A RemoteException thrown while the request is being sent does get out, but once the request is on its way, nothing except the callback or cancellation can end the wait.

That is the cause of the hang. A callback object belongs to the UI process and is invoked by the service process. If the service process dies between receiving getLxmf and calling onLxmf, nobody is left to make the call. The binder driver does not report this to the callback, so fetch stays suspended, and connect with it, until somebody cancels the coroutine. I know that BoundRnsBackend wraps connect in runCatching, which handles an exception well but can do nothing about a call that never returns.

The platform already has the right signal. Any binder can carry an IBinder.DeathRecipient through linkToDeath, and remote.asBinder() gives me the binder of the service itself. A timeout would be the other obvious choice, but it needs a number that I would have to guess: too short, and a slow service start is treated as a failure; too long, and the user waits for nothing. The death notice is exact and needs no tuning. A living service that simply never answers stays outside this change.

I want one link for the whole handshake and not one per fetch. All five requests go to the same process, so a single recipient describes the state that matters to each of them. It completes a CompletableDeferred called died, and every fetch waits for either its own answer or died. connect sets the link up and removes it in a finally block, so it is gone on success, on failure and on cancellation. The present body of connect moves into a private handshake function, which leaves the public signature untouched and keeps the try block small.

The way fetch resumes has to change as well. Today it checks cont.isActive and then calls cont.resume, which are two separate steps. With a death notice as a second source, the callback and the notice could run on different threads, both see an active continuation, and both resume it; the second resume would throw. CompletableDeferred.complete is atomic and simply returns false when a value is already there. It therefore keeps the present rule that a second or late answer is dropped, without the check.

To wait for two things I use select from kotlinx.coroutines, the library this code is already built on. Its clause order matters, because select is biased towards the first clause that is ready. I put the answer first, so a binder that has already been delivered is accepted even if the death notice arrives at nearly the same moment. That does not hide the death: if more requests remain, the next one either throws while it is being sent or finds died complete.

Take a service that answers getCore and then dies after it has received getLxmf. Under the present lines, core holds a binder, the second fetch suspends, and connect never returns. Under the new lines, the recipient completes died, the second clause of select throws DeadObjectException with the text "RNS service died during connect", the finally block removes the link, and the exception reaches the caller. getTelephony and the requests after it are never sent.

Now take a living service whose telemetry callback delivers null. Under the present lines, the continuation resumes with null, and fetch throws IllegalStateException with "RNS service returned no binder". Under the new lines, the answer completes with null, select returns that null, and the same exception with the same text follows. A null answer and a missing answer stay distinct, because only the first completes the deferred.

There are two edges at the start and the end. If the process is already dead when connect begins, linkToDeath itself throws a RemoteException, normally a DeadObjectException, before any request is made. That call stands outside the try block, so I never try to remove a link that was not set. If the process dies after the fifth binder has arrived, connect still returns a backend, as it does today. Noticing a death after that point is a matter for whoever holds the connection.

unlinkToDeath is safe in the finally block even after the recipient has fired, since it returns false for a dead target. When the service runs in the same process, asBinder returns a plain Binder, on which linking has no effect, because such a binder cannot die before its user. Cancellation needs nothing special: select is cancellable, so a cancelled connect leaves fetch with a CancellationException, and an answer that arrives later completes a deferred that nobody reads.

The exception type is part of what callers will notice. DeadObjectException is a RemoteException, so code that already handles a failed request handles this case too, and the KDoc of connect should name it. The comments on the sequence of requests and on fetch also need new wording, because the isActive check they describe goes away and the death of the service becomes a second reason to stop.

A test should use a fake backend whose asBinder returns a binder that records its recipient. The main case answers getCore, holds back getLxmf, fires binderDied, and expects DeadObjectException with no further request. Others should pin the IllegalStateException for a null binder, a second answer that is ignored, and an unlink call after success, failure and cancellation. A fake that only extends the Stub cannot cover the death case, because its local binder never reports one.

@@ -2,16 +2,23 @@
  * Builds the UI-side backend from the service's IRnsBackend binder. connect asks the service for
  * five sub-interface binders one after another: core, lxmf, telephony, telemetry and transport
  * admin. Each one arrives through a one-way callback, and each is wrapped in its client class with
- * the shared scope. Once the instance is built, its init keeps capabilities current by fetching
+ * the shared scope. connect holds a death link on the service's binder for that time, so it fails
+ * when the service process dies instead of waiting for a callback that can no longer come. Once
+ * the instance is built, its init keeps capabilities current by fetching
  * them once and then registering the same callback as an observer.
  */
 package network.columba.app.rns.ipc.client
 
+import android.os.DeadObjectException
+import android.os.IBinder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import network.columba.app.rns.api.BackendCapabilities
 import network.columba.app.rns.api.RnsBackend
 import network.columba.app.rns.ipc.IRnsBackend
@@ -27,8 +34,6 @@
 import network.columba.app.rns.ipc.callback.IRnsTelephonyCallback
 import network.columba.app.rns.ipc.callback.IRnsTransportAdminCallback
 import java.io.File
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** UI-process [RnsBackend] over the service's [IRnsBackend] binder; build it with [connect]. */
 class ClientRnsBackend private constructor(
@@ -67,18 +72,41 @@
     }
 
     companion object {
-        /** Fetches the per-interface binders of [remote] and wraps them; clients live in [scope]. */
+        /**
+         * Fetches the per-interface binders of [remote] and wraps them; clients live in [scope].
+         * Throws [DeadObjectException] if the service process dies before the last binder arrives.
+         */
         suspend fun connect(remote: IRnsBackend, scope: CoroutineScope, attachmentCacheDir: File): ClientRnsBackend {
+            val binder = remote.asBinder()
+            val died = CompletableDeferred<Unit>()
+            val recipient = IBinder.DeathRecipient { died.complete(Unit) }
+            // Throws a RemoteException by itself when the process is already gone.
+            binder.linkToDeath(recipient, 0)
+            try {
+                return handshake(remote, scope, attachmentCacheDir, died)
+            } finally {
+                binder.unlinkToDeath(recipient, 0)
+            }
+        }
+
+        /** The requests behind [connect]; [died] completes when the service process dies. */
+        private suspend fun handshake(
+            remote: IRnsBackend,
+            scope: CoroutineScope,
+            attachmentCacheDir: File,
+            died: Deferred<Unit>,
+        ): ClientRnsBackend {
             // Each fetch suspends until the service's callback delivers that binder, so the five
-            // requests run in sequence and a null result stops connect at that point.
-            val core = fetch<IRnsCore> { k -> remote.getCore(object : IRnsCoreCallback.Stub() { override fun onCore(rnsCore: IRnsCore?) = k(rnsCore) }) }
-            val lxmf = fetch<IRnsLxmf> { k -> remote.getLxmf(object : IRnsLxmfCallback.Stub() { override fun onLxmf(service: IRnsLxmf?) = k(service) }) }
+            // requests run in sequence. A null result or the service's death stops connect at that
+            // point.
+            val core = fetch<IRnsCore>(died) { k -> remote.getCore(object : IRnsCoreCallback.Stub() { override fun onCore(rnsCore: IRnsCore?) = k(rnsCore) }) }
+            val lxmf = fetch<IRnsLxmf>(died) { k -> remote.getLxmf(object : IRnsLxmfCallback.Stub() { override fun onLxmf(service: IRnsLxmf?) = k(service) }) }
             val telephony =
-                fetch<IRnsTelephony> { k -> remote.getTelephony(object : IRnsTelephonyCallback.Stub() { override fun onTelephony(service: IRnsTelephony?) = k(service) }) }
+                fetch<IRnsTelephony>(died) { k -> remote.getTelephony(object : IRnsTelephonyCallback.Stub() { override fun onTelephony(service: IRnsTelephony?) = k(service) }) }
             val telemetry =
-                fetch<IRnsTelemetry> { k -> remote.getTelemetry(object : IRnsTelemetryCallback.Stub() { override fun onTelemetry(service: IRnsTelemetry?) = k(service) }) }
+                fetch<IRnsTelemetry>(died) { k -> remote.getTelemetry(object : IRnsTelemetryCallback.Stub() { override fun onTelemetry(service: IRnsTelemetry?) = k(service) }) }
             val admin =
-                fetch<IRnsTransportAdmin> { k ->
+                fetch<IRnsTransportAdmin>(died) { k ->
                     remote.getTransportAdmin(object : IRnsTransportAdminCallback.Stub() { override fun onTransportAdmin(admin: IRnsTransportAdmin?) = k(admin) })
                 }
             // Each client receives the same scope, so their background work, such as the network
@@ -95,12 +123,21 @@
         }
 
         /**
-         * The isActive check drops an answer that arrives after cancellation, or a second answer,
-         * instead of resuming twice. A null binder throws IllegalStateException. A RemoteException
+         * Waits for the answer to call or for died, whichever comes first. Only the first answer
+         * counts; a second one, or one that arrives after cancellation, is dropped. A null binder
+         * throws IllegalStateException and a dead service DeadObjectException. A RemoteException
          * thrown by call propagates as it is.
          */
-        private suspend fun <T : Any> fetch(call: ((T?) -> Unit) -> Unit): T =
-            suspendCancellableCoroutine<T?> { cont -> call { if (cont.isActive) cont.resume(it) } }
-                ?: throw IllegalStateException("RNS service returned no binder")
+        private suspend fun <T : Any> fetch(died: Deferred<Unit>, call: ((T?) -> Unit) -> Unit): T {
+            val answer = CompletableDeferred<T?>()
+            call { answer.complete(it) }
+            // select prefers its first clause, so a delivered binder wins over the death notice.
+            val service =
+                select<T?> {
+                    answer.onAwait { it }
+                    died.onAwait { throw DeadObjectException("RNS service died during connect") }
+                }
+            return service ?: throw IllegalStateException("RNS service returned no binder")
+        }
     }
 }
